The list of itinerary plans always comes back newest first, so a traveller who has chosen an older plan finds it buried below plans they are not using. A screen should be able to ask for the list with the current plan at the top and the rest still newest first. Screens that do not ask for this must keep getting today's order.

Today getItineraryPlans() has one order only. It takes what database.getPlans(true) returns, newest first by its own comment, fills in isLocal and cityNames for each plan, and returns the list. The user's choice plays no part in it. The class does know which plan is current, because getCurrentPlan ends by returning the chosen plan or, when there is none, database.getLatestPlan(). A screen that wants the current plan on top has to combine the two results and reorder the list itself.

I want the ordering to be something the caller asks for. MyHomePageFragment and MyItineraryListFragment both call getItineraryPlans() without an argument, and a changed default would silently reshuffle their lists. So the method without an argument stays and passes false to a new form that takes currentFirst. With false, the new form does the same query and the same loop as now and returns the list untouched.

For the current plan I ask getCurrentPlan instead of comparing the stored preference id directly. The raw id would save a lookup, but it would restate in a second place what "current" means, including the fallback to the latest plan. Going through getCurrentPlan keeps the top of the list in agreement with what OptionItineraryActivity gets when it asks for the current plan. I match on id and not on object identity, because getCurrentPlan probably loads an object of its own. The element I move is the one already in the list, so it keeps the isLocal and cityNames values the loop has just set. Sorting the whole list with a comparator would be more than is needed: one remove and one insert at the front leave every other plan in its order.

Take three plans with ids 3, 2 and 1, newest first, where the user has chosen 1. The present code returns 3, 2, 1, and getItineraryPlans() still does. getItineraryPlans(true) returns 1, 3, 2. If nothing is chosen, getCurrentPlan falls back to the latest plan, which should be 3; it is already at the front, so the order stays 3, 2, 1. The search starts at index 1 for that reason. With no plans or a single one there is nothing to move, and I return before the extra lookup. A null current plan, or one whose id is not in the list, also leaves the order alone. Reordering in place is safe because the list is documented as a new one that the caller may change.

A test should add three plans, make the oldest current, and check the order of ids both with the option and without it. It should also check that the moved plan still has its city names, that the order is unchanged when no plan has been chosen, and that an empty store gives an empty list.

@@ -49,11 +49,18 @@
         return plan != null ? plan : database.getLatestPlan();
     }
 
+    /** All plans, newest first, whichever of them is the current one. */
+    public List<ItineraryPlan> getItineraryPlans() {
+        return getItineraryPlans(false);
+    }
+
     /**
      * All plans, newest first, in a new list that the caller may change, each with its stored
      * cities' names. A plan is local unless it came from the server (it has the server's id).
+     * With currentFirst the plan of getCurrentPlan leads the list, and the others follow newest
+     * first.
      */
-    public List<ItineraryPlan> getItineraryPlans() {
+    public List<ItineraryPlan> getItineraryPlans(boolean currentFirst) {
         List<ItineraryPlan> plans = database.getPlans(true);
         for (ItineraryPlan plan : plans) {
             // A server id of 0 or less marks a plan that did not come from the server. City names
@@ -61,7 +68,29 @@
             plan.isLocal = plan.planNetId <= 0;
             plan.cityNames = database.getCityNames(plan.id);
         }
+        if (currentFirst) {
+            moveCurrentPlanFirst(plans);
+        }
         return plans;
+    }
+
+    /** Moves the current plan to the front of the list; the others keep their order. */
+    private void moveCurrentPlanFirst(List<ItineraryPlan> plans) {
+        // Nothing can move among fewer than two plans, so the lookup is spared.
+        if (plans.size() < 2) {
+            return;
+        }
+        ItineraryPlan current = getCurrentPlan();
+        if (current == null) {
+            return;
+        }
+        // Plans are matched by id, and the list's own object is moved, as it has the city names.
+        for (int i = 1; i < plans.size(); i++) {
+            if (plans.get(i).id == current.id) {
+                plans.add(0, plans.remove(i));
+                return;
+            }
+        }
     }
 
     /** Stores the plan; its id becomes the new local id. */
